In the industry list, only an entry's picture responds to a tap. The title next to it looks like part of the same entry but does nothing, so users who aim for the text get no reaction. Tapping the title should open the same dealership screen as tapping the picture, with the same data passed along.

With two places to tap, it also matters that one visit opens one screen. Today two quick taps stack two dealership screens. A second tap anywhere in the list within half a second of an opening should be ignored.

When an entry is bound, the title text goes into item_industry_name and the picture is loaded into item_industry_img, but only the picture receives a click listener. The title view gets its text and nothing more, so this adapter has no reaction to a tap on it. The header comment states this outright, which makes it a known gap rather than an accident of layout. For a user the two views describe one entry, and the text is the part that says where the tap leads.

The second weakness is in the handler itself. Every click builds an Intent for DealershipActivity and starts it at once, with no memory of the previous click. The list can still receive touches for a moment while the new screen is coming up, so a quick second tap starts another one, and the user then has to press back twice. Making the title tappable enlarges the active area and puts two targets in each entry, so I want to settle this together with the title and not make it easier to trigger.

For the title, I create one listener per bind and set it on both views. Copying the anonymous class onto the title would work, but then two bodies would have to agree on the extra's key and its value. One listener that calls a private openDealership method keeps the intent in a single place. I could also make the whole row clickable, but that would make any padding in the row active too, and that depends on a layout I would have to check first. The picture and the title are the two views this method already holds.

For the repeated tap, I keep the time of the last opening in a field of the adapter. Keeping it inside each listener would be too narrow: a tap on one entry followed at once by a tap on its neighbour would still open two screens. An intent flag such as single-top is the other candidate, but it changes how the receiving screen is started and would need that screen to cope with a reused instance. A check before the launch leaves the intent exactly as it is. I take the time from SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock.

Suppose the picture of an entry titled "Tools" is tapped at 10000 ms and its title at 10120 ms. Under the present lines the first tap opens the screen with "name" set to "Tools", and the second does nothing because the title has no listener. If both taps hit the picture, two screens open. Under the new lines the first tap opens the screen and records 10000. The second, wherever it lands, sees a difference of 120, which is below 500, and returns. A tap on the title alone at 10000 opens the screen with "Tools".

The boundaries need care. The comparison is strictly less than, so a tap exactly 500 ms after an opening goes through. An ignored tap does not update the stored time, so somebody who keeps tapping is not locked out indefinitely. The field starts at minus the interval, so the very first tap passes whatever the clock reads. Recycled rows are safe, because each bind sets a fresh listener on both views and replaces the one that held the earlier entry.

GoodsFragment builds the adapter with its list and mActivity, and that constructor call keeps working as it stands. The context requirement does not change either, since the intent still has no flags. The header comment does have to change, because its claim about the title becomes false.

A test should check that a click on either view starts DealershipActivity with the title under "name". It should also check that a second click inside the interval starts nothing, on the same entry or on another, and that a click at 500 ms or later starts the screen again.

@@ -1,12 +1,13 @@
 /*
- * Shows each catalogue entry's title and network image. Tapping the image opens DealershipActivity
- * with the entry's title under the extra "name". Only the image carries a click handler, so
- * tapping the title does nothing here.
+ * Shows each catalogue entry's title and network image. Tapping either of them opens
+ * DealershipActivity with the entry's title under the extra "name". A tap that follows an opening
+ * too closely is ignored, whichever entry it lands on.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      */
     private Context context;
 
+    /**
+     * Shortest time in milliseconds between two openings of DealershipActivity.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When DealershipActivity was last opened from this list, on the elapsedRealtime clock. It is
+     * shared by all entries and starts far enough back for the first tap to pass.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public GoodMyIndustryTitleAdapter(List<MyCatelogBean> mData, Context context) {
         super(mData);
         this.context = context;
@@ -47,17 +59,29 @@
         item_industry_name.setText(catelogBean.getTitle());
         DevRing.imageManager().loadNet(catelogBean.getImage(), item_industry_img);
 
-        item_industry_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DealershipActivity.class);
-                // The title is the only data passed on, and the key "name" is the one the
-                // receiving screen has to read.
-                intent.putExtra("name", catelogBean.getTitle());
-                context.startActivity(intent);
+                openDealership(catelogBean);
             }
-        });
+        };
+        item_industry_img.setOnClickListener(openListener);
+        item_industry_name.setOnClickListener(openListener);
 
+    }
+
+    private void openDealership(MyCatelogBean catelogBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(context, DealershipActivity.class);
+        // The title is the only data passed on, and the key "name" is the one the
+        // receiving screen has to read.
+        intent.putExtra("name", catelogBean.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
